Once a request is running there is no way to stop it. A large upload keeps writing chunk after chunk and reporting progress even after the user has given up on it, and a slow reply holds the thread for up to the full timeout. Callers need a way to abort whatever the executor is sending or reading right now. They also need an aborted request to fail with an error they can tell apart from "no connection", because several places treat that code as a network outage and show offline messages. Requests started after the abort must still run normally.

The executor does two things: it signs a URL and then runs the exchange over an HttpURLConnection. The exchange happens inside `execute`. It opens the connection and, if there is a body, writes it in `CHUNK_SIZE` pieces while calling `onUploadTransferUpdate` after each piece. It then blocks on `getResponseCode`, picks the input or error stream and hands that stream to the parser. The connection is a local variable. Nothing outside the method can reach it while the method runs, so the thread that called `execute` owns the exchange until it ends or `TIMEOUT` runs out.

Because of that, a caller that wants to stop an upload has no handle to stop it with. The progress listener only receives counts and cannot signal back. Even if some outside code closed the socket, the resulting IOException would fall into the existing catch and come out as `ERROR_NO_CONNECTION`. We know that code is read in several places: the API caller, the tracker, the cache receiver, the activity feed fragment and the offline cache service all compare against it to decide that the device is offline. A deliberate stop must not look like an outage to them.

So I want an executor-level abort that does two things. It closes every connection that `execute` currently has open on this instance. It also makes each of those calls fail with a new, distinct error code, 1001, next to the existing 1000. The instance is what a provider holds, since the service factory builds one executor per provider. That makes "everything in flight on this executor" the natural scope. A per-request handle would need `execute` to return something before it finishes, which would change the signature that BaseService calls. I will not do that.

For state I need a set of active connections and a set of connections that have been marked cancelled. Both are guarded by the same monitor. `execute` registers its connection right after `openConnection` and removes it from both sets in the `finally`, just before the existing `disconnect`. The abort method copies the active set into the cancelled set under the lock. It then disconnects the copies outside the lock, so a slow socket close never holds the monitor. Only connections that are already registered get marked. A request that starts a moment later is not in either set and runs normally, which is what the task asks for. The file header currently claims the nonce source is the only state kept between calls. That stops being true, so the comment has to say so.

Disconnecting from another thread is what makes a blocked write or read fail at once instead of waiting out the 30000 ms timeout. It does not cover every moment, though. If the abort lands between two chunks, the loop would happily open the next write on a connection the platform may reconnect lazily. So I check the cancelled mark at the top of each chunk iteration and again right after `getResponseCode` returns. The check throws a small private IOException subclass. That way it travels through the same catch as a real socket failure, and I do not need a second exit path out of the try block.

The catches are where the code is decided. In the IOException branch I first ask whether this connection was marked. If it was, the call fails with `ERROR_CANCELLED` and an informational log line instead of the warning. Otherwise the existing warning and `ERROR_NO_CONNECTION` stay exactly as they are. The RuntimeException branch gets the same test first, because a stream closed underneath the parser can surface as an unchecked exception. When the connection was not cancelled, both branches behave just as they do today, with the same log text, message and code.

The parser needs its own small guard. `parser.parse` probably declares ResponseException, since `execute` does and the parser interface sits next to that exception type. A parser that catches its own IOException and rethrows it as a ResponseException would hide the cause. I therefore wrap only the parse call. If it throws ResponseException and the connection is marked, I turn that into the private cancellation exception, which the IOException branch then maps to 1001. If it is not marked, the same exception object is rethrown unchanged. I deliberately do not add a ResponseException catch around the whole try. The file does not settle whether ResponseException is checked or extends IOException or RuntimeException. A broad catch could quietly change how today's "HTTP " + status and "Empty reply" failures are wrapped, and those must stay as they are.

Here is a concrete case: a 10000-byte body, with the abort called after the first chunk has been written. Today there is no abort, so the listener sees 4096, 4096 and 1808, and the call returns whatever the server sends. Under the new code, the second iteration's check finds the mark and throws before writing. The listener has seen only 4096, and the caller receives a ResponseException with message "Cancelled" and code 1001. If the abort instead lands while `out.write` is blocked, the disconnect makes that write throw. The catch sees the mark and gives the same 1001, where an unmarked socket failure at that point still gives 1000 with the IOException's message.

A second case: a GET whose server is slow to answer. Today `getResponseCode` can block for up to `TIMEOUT` and then fail with code 1000. With the abort, disconnecting unblocks it with an IOException, and the call ends with 1001 straight away. If the server happens to answer in the instant before the disconnect, the check right after `getResponseCode` still catches the mark.

There are timing edge cases. If the abort arrives after the parser has fully read and returned a response, the call returns that response. The work is done and throwing it away gains nothing. If it arrives while the do-not-call header is being stored, that store either happens or does not. It is a single call on already-read header data, so there is no half-written state. `openConnection` itself can throw before anything is registered. In that case `connection` is still null, `isCancelled` must treat null as not cancelled, and the `finally` already skips a null connection. A connection is removed from the cancelled set in `finally`, so marks never accumulate across calls.

Thread safety rests on one monitor, the active set, which guards both collections. The abort method takes a snapshot under it. `register`, `unregister` and `isCancelled` each hold it only briefly. Calling `disconnect` twice is harmless: once from the abort and once from the `finally` of the aborted call. The existing code already disconnects unconditionally in `finally`.

Nothing about signing changes. The URL that comes out of `sign` is byte for byte what it was. Headers, the fixed-length streaming mode and the do-not-call handling are untouched, so nothing the server relies on moves. The new public constant sits next to `ERROR_NO_CONNECTION`, which keeps its value of 1000. Every caller comparing against it still gets 1000 for real network failures. The Javadoc of `execute` has to mention the new outcome, because it currently lists only code 1000.

I considered a flag per executor instead of a set, one that every running call polls. But a single boolean cannot tell "was running when the abort came" apart from "started afterwards" without a generation counter. The set makes that distinction naturally and also gives me the connections to disconnect. A thread interrupt is not an option either, because HttpURLConnection's blocking I/O does not reliably respond to interruption.

Tests should pin down the following. An abort during a multi-chunk upload stops further listener calls and yields code 1001. An abort during a blocked read yields 1001 well before the timeout. A genuine IOException with no abort still yields 1000 with the original message. A request started after the abort completes normally. An abort with nothing in flight is a no-op. Finally, a non-cancelled "HTTP 500" with no error stream still produces the same exception as before.

@@ -2,8 +2,9 @@
  * Turns a service request into an HTTP exchange. sign appends oauth query parameters with an
  * HMAC-SHA1 signature keyed by user, bundle or app credentials. execute sends the signed url,
  * streams any body, records the server's do-not-call time and hands the reply stream to the
- * parser. BaseService calls sign and then execute for every request; the only state kept between
- * calls is the random source for nonces.
+ * parser. BaseService calls sign and then execute for every request; cancelAll aborts every
+ * exchange still in flight. The state kept between calls is the random source for nonces and the
+ * set of connections currently open.
  */
 package me.welretor.api;
 
@@ -19,7 +20,11 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,11 +50,20 @@
 	 * tell a network failure from a server error.
 	 */
 	public static final int ERROR_NO_CONNECTION = 1000;
+	/**
+	 * Code given to ResponseException when cancelAll aborts the exchange, so callers can tell a
+	 * deliberate stop from a network failure.
+	 */
+	public static final int ERROR_CANCELLED = 1001;
 	private static final int TIMEOUT = 30000;
 	private static final int CHUNK_SIZE = 4096;
 	private static final String DO_NOT_CALL_HEADER = "X-Do-Not-Call-Ms";
 
 	private final SecureRandom mRandom = new SecureRandom();
+	/** Connections opened by execute and not yet finished; guarded by itself. */
+	private final Set<HttpURLConnection> mActive = new HashSet<HttpURLConnection>();
+	/** Active connections that cancelAll has marked; guarded by mActive. */
+	private final Set<HttpURLConnection> mCancelled = new HashSet<HttpURLConnection>();
 
 	/**
 	 * Appends the oauth parameters: the signature covers the method and the url from its path on.
@@ -105,14 +119,16 @@
 
 	/**
 	 * Sends the request and parses the reply. A byte[] body reports its upload in increments; an
-	 * I/O failure becomes ResponseException code 1000. The do-not-call time the server sends is kept
-	 * under doNotCallKey when one is given.
+	 * I/O failure becomes ResponseException code 1000. A call aborted by cancelAll fails with code
+	 * 1001 instead, whichever exception the abort caused. The do-not-call time the server sends is
+	 * kept under doNotCallKey when one is given.
 	 */
 	public Response execute(String method, String url, byte[] body, String contentType, UploadProgressListener listener,
 			IResponseParser parser, String doNotCallKey) throws ResponseException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			register(connection);
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
@@ -125,6 +141,8 @@
 				// Writes in chunks so the listener sees progress; e.g. a 10000-byte body reports
 				// 4096, 4096 and 1808.
 				for (int offset = 0; offset < body.length; offset += CHUNK_SIZE) {
+					// An abort between chunks stops the upload before the next write.
+					checkCancelled(connection);
 					int count = Math.min(CHUNK_SIZE, body.length - offset);
 					out.write(body, offset, count);
 					if (listener != null) {
@@ -134,6 +152,7 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
+			checkCancelled(connection);
 			// Statuses of 400 and above are read from the error stream, so the server's error
 			// envelope is still parsed; a missing stream fails with the status.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -147,21 +166,100 @@
 			if (doNotCallKey != null && doNotCall != null) {
 				WelreTorApplication.getInstance().getApiDoNotCallManager().setDoNotCallTime(doNotCallKey, Long.parseLong(doNotCall.trim()));
 			}
-			Response response = parser.parse(in);
+			Response response;
+			try {
+				response = parser.parse(in);
+			} catch (ResponseException e) {
+				// A parser that reports its own read failure still has to surface as a cancellation
+				// when cancelAll closed the stream under it.
+				if (isCancelled(connection)) {
+					throw new CancelledException();
+				}
+				throw e;
+			}
 			if (response == null) {
 				throw new ResponseException("Empty reply");
 			}
 			return response;
 		} catch (IOException e) {
+			if (isCancelled(connection)) {
+				throw cancelled(method, url);
+			}
 			Log.w(TAG, method + " " + url + " failed", e);
 			throw new ResponseException(e.getMessage(), ERROR_NO_CONNECTION);
 		} catch (RuntimeException e) {
+			if (isCancelled(connection)) {
+				throw cancelled(method, url);
+			}
 			Log.w(TAG, method + " " + url + " unreadable", e);
 			throw new ResponseException(e.getMessage());
 		} finally {
 			if (connection != null) {
+				unregister(connection);
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Aborts every exchange execute is running on this executor: each fails with code 1001. Requests
+	 * started afterwards run normally.
+	 */
+	public void cancelAll() {
+		List<HttpURLConnection> connections;
+		synchronized (mActive) {
+			mCancelled.addAll(mActive);
+			connections = new ArrayList<HttpURLConnection>(mActive);
+		}
+		// Disconnecting closes the socket, so a blocked write or read fails at once instead of
+		// waiting out the timeout.
+		for (HttpURLConnection connection : connections) {
+			connection.disconnect();
+		}
+	}
+
+	private void register(HttpURLConnection connection) {
+		synchronized (mActive) {
+			mActive.add(connection);
+		}
+	}
+
+	private void unregister(HttpURLConnection connection) {
+		synchronized (mActive) {
+			mActive.remove(connection);
+			mCancelled.remove(connection);
+		}
+	}
+
+	private boolean isCancelled(HttpURLConnection connection) {
+		if (connection == null) {
+			return false;
+		}
+		synchronized (mActive) {
+			return mCancelled.contains(connection);
+		}
+	}
+
+	private void checkCancelled(HttpURLConnection connection) throws CancelledException {
+		if (isCancelled(connection)) {
+			throw new CancelledException();
+		}
+	}
+
+	private static ResponseException cancelled(String method, String url) {
+		Log.i(TAG, method + " " + url + " cancelled");
+		return new ResponseException("Cancelled", ERROR_CANCELLED);
+	}
+
+	/**
+	 * Thrown inside execute when cancelAll has marked the connection; it travels through the
+	 * IOException branch, which turns it into code 1001.
+	 */
+	private static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException() {
+			super("Cancelled");
 		}
 	}
 
